When the order list fails to load, the merchant is told nothing. A request that fails outright just stops the refresh spinner and attaches the empty view, and a reply whose code is not 100 looks the same as having no orders. Someone who has lost their connection can therefore believe there is no work waiting. Please tell the user briefly that the orders could not be loaded and why, distinguishing no answer from the server, an HTTP error status and a refusing reply code. List behaviour, pull modes and patch forwarding should stay as they are.

The failure path is silent today. With no patch installed, onFailure receives a status code, headers, a response string and a Throwable, and uses none of them: it attaches the empty view and calls onRefreshComplete. The non-100 branch of onSuccess does much the same, attaching the empty view and setting PULL_FROM_START. In both cases the spinner disappears and the screen gives no sign that anything went wrong.

That matters because the empty view also serves the case where nothing was parsed from a good reply. If the list holds no rows, a merchant with a dead connection probably sees what a merchant with no orders sees. If rows are already there, they probably stay, and the user may take old data for fresh. The information needed to tell these cases apart already arrives in this class, so this is the right place to use it.

I want a short Toast, raised from one small private method so that the wording starts the same way everywhere. It needs a Context, and the constructor is handed one but only passes it to super and, when $change is set, to that hook. I keep it in a private final field instead of asking the fragment for one, because the constructor argument is certain to exist here, while what the fragment offers would have to be checked. The callback already holds the fragment, so one more reference probably does not lengthen any lifetime that matters.

There are three reasons to report. A status of 0 is what the HTTP library passes when no response arrived, and RequestCallBack probably hands it on unchanged; for that the text suggests checking the network. Any other status in onFailure is shown as a number. I avoid calling it a server error, since a parent that fails to parse a body might report a 200 through the same method, and the neutral wording remains true then. In the non-100 branch I show the reply code, because the HTTP exchange itself worked there.

Take onFailure with status 0: at present the empty view is set, the refresh ends, and that is all. Afterwards the same two calls run and the user also reads "Could not load orders: no response from the server, check the network". With status 500 the ending becomes "the request failed with HTTP status 500". For a reply with code 101, the present branch only sets the empty view and the mode; the new one does that too and adds "the server answered with code 101".

I leave the null list under code 100 without a message. It may simply be how an empty result comes back, and calling that an error would swap one misleading screen for another. It still has to be checked with the server side whether some non-100 code is used for an ordinary empty page; if so, that code should be excluded later. Showing the number at least makes such a case easy to recognise.

The message must never get in the way of ending the refresh. A fragment that is no longer attached could supply a null Context, and Toast would throw on it. In the non-100 branch the message comes before the final onRefreshComplete, so an exception there would leave the spinner running. The helper therefore returns quietly when there is no Context, and in onFailure I raise the message only after the refresh has ended. The patched route in onFailure keeps its early dispatch and shows nothing of its own, so an installed patch remains in full control. The comments that describe failures as having no further effect need correcting as well.

A test should pin down the three texts for status 0, status 500 and code 101, and that onRefreshComplete is still called once in each case. It should also cover a null Context, where no message appears but the list calls still happen, and a code 100 reply with a null list, which stays silent. The texts are plain English literals for now; moving them to string resources would touch other files and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an order request for OrderManageFragment3 and updates that fragment's
  * pull-to-refresh list. RequestCallBack, built with a Context, reports onStart, then onSuccess
- * with a parsed JsonUtils or onFailure. With no patch installed, onFailure only ends the refreshing
- * state with the empty view attached, and onSuccess does the rest of the work. It
+ * with a parsed JsonUtils or onFailure. With no patch installed, onFailure ends the refreshing
+ * state with the empty view attached and tells the user why the orders did not load. onSuccess
+ * gives the same kind of message for a reply code other than 100 and does the rest of the work. It
  * passes the parsed OrderBean list to the fragment through access$100 and picks the pull modes
  * from the batch size. It attaches the view from access$300 as the empty view when there is
  * nothing to show, and always ends the refreshing state. As in the fragment's pull listener, each
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.build.gradle.internal.incremental.IncrementalChange;
 import com.android.build.gradle.internal.incremental.InstantReloadException;
@@ -38,6 +40,10 @@
  * The owning fragment; every list update in onSuccess goes through it.
  */
 public final OrderManageFragment3 fragment;
+/**
+ * Used only to show load errors; may be null, in which case no message appears.
+ */
+private final Context context;
 
 public OrderManageFragment3$2(final OrderManageFragment3 fragment, final Context context) {
     // super(context) must come first, so the parent is built before the hook is checked or fragment
@@ -45,6 +51,7 @@
     super(context);
     IncrementalChange change = $change;
     this.fragment = fragment;
+    this.context = context;
     if (change != null) {
         change.access$dispatch("init$body.(Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment3$2;Lcom/prideren/o2o/merchant/ui/fragment/OrderManageFragment3;Landroid/content/Context;)V", this, fragment, context);
     }
@@ -64,8 +71,9 @@
         $change.access$dispatch("onSuccess.(I[Lorg/apache/http/Header;Lcom/teldevio/project/utils/JsonUtils;)V", this, new Integer(statusCode), headers, response);
         return;
     }
-    // Only code 100 leads to parsing. Any other code gets the same handling as a null list: the
-    // empty view is attached and only pull from start stays enabled.
+    // Only code 100 leads to parsing. Any other code gets the same list handling as a null list:
+    // the empty view is attached and only pull from start stays enabled. In addition, the user is
+    // told which code came back, so that a refusal does not pass for an empty order list.
     if (response.getCode() == 100) {
         // Reads the list under the keys data and content, passing an OrderBean instance. The code
         // allows the result to be null.
@@ -92,6 +100,7 @@
     } else {
         OrderManageFragment3.access$200(this.fragment).setEmptyView(OrderManageFragment3.access$300(this.fragment));
         OrderManageFragment3.access$200(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showOrderLoadError("the server answered with code " + response.getCode());
     }
     // Runs on every path through the unpatched body, so the list leaves its refreshing state once
     // a successful response has been handled.
@@ -100,14 +109,31 @@
 
 @Override
 public void onFailure(final int statusCode, final Header[] headers, final String response, final Throwable error) {
-    // Forwards to a patch when one is installed; otherwise it attaches the empty view and ends
-    // the refreshing state, leaving the list as it was.
+    // Forwards to a patch when one is installed; otherwise it attaches the empty view, ends the
+    // refreshing state, leaving the list as it was, and then tells the user what went wrong.
     if ($change != null) {
         $change.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new Integer(statusCode), headers, response, error);
     } else {
         OrderManageFragment3.access$200(this.fragment).setEmptyView(OrderManageFragment3.access$300(this.fragment));
         OrderManageFragment3.access$200(this.fragment).onRefreshComplete();
-    }
+        // Status 0 means that no HTTP response arrived at all.
+        if (statusCode == 0) {
+            showOrderLoadError("no response from the server, check the network");
+        } else {
+            showOrderLoadError("the request failed with HTTP status " + statusCode);
+        }
+    }
+}
+
+/**
+ * Tells the user why the orders did not load. Without a Context it does nothing, so that the list
+ * can still leave its refreshing state.
+ */
+private void showOrderLoadError(final String reason) {
+    if (this.context == null) {
+        return;
+    }
+    Toast.makeText(this.context, "Could not load orders: " + reason, Toast.LENGTH_SHORT).show();
 }
 
 // Lets Instant Run patches call the superclass implementations by signature
